If someone sends the support form while the attached picture is still uploading, the query goes out at once with whatever image name the form had at that moment, so support gets it without the picture. A query sent during an upload should wait, with the loading state kept on, and carry the new image. If that upload fails, the query should not be sent: say so and keep the form open. Sending again during the wait should still produce one query. When a second picture is chosen before the first finishes, only the latest should count.

submitQuery and uploadImage know nothing of each other. submitQuery raises isLoading and goes straight on to build the submitFaqQuery call with the imageUrl string it was handed. uploadImage starts its own call and learns the filename only in onResponse, where it goes into the view model's imageUrl. If the user submits between those two moments, the request leaves with an image name that cannot be the one being uploaded.

Concretely, suppose the form holds imageUrl "old.jpg", a replacement picture is uploading, and the server will answer with "new.jpg". Today submitQuery passes "old.jpg" to submitFaqQuery immediately. A moment later onResponse sets imageUrl to "new.jpg", but the query is already gone. With no earlier picture the value is probably null or empty, and support receives a query with no attachment. Nothing in the upload's callback reports the mismatch.

The loading flag adds to the confusion. The upload's onResponse sets isLoading to false as its first act, whatever else is running. In the overlapping case the indicator therefore drops when the upload ends even though the query may still be in progress. A screen that disables its button on isLoading would probably make the overlap rarer, but that is a matter for the screen, and the data sent should not depend on it.

The view model creates one repository and keeps it for later calls, forwarding both submitQuery and uploadImageToServer to that instance. That makes this class the natural place to coordinate: it starts the upload, it hears the answer, and it is about to send the query. Doing it in the view model would mean exposing upload progress from here just so that someone else could wait on it.

So I keep two pieces of state: the upload call that is still running, and a query held back because of it. submitQuery still raises isLoading first. If no upload is running, it sends exactly what it was given. If one is running, it stores the form's values and returns. The request-building code moves under a private sendQuery with the same parameters, so both routes build the request in the same way and the arguments to submitFaqQuery keep their order.

When the upload ends with a filename, the held query goes out with that filename rather than the caller's imageUrl. In the example above, submitQuery sends nothing at first, onResponse sets imageUrl to "new.jpg", and then submitFaqQuery receives "new.jpg". This assumes the screen normally passes the imageUrl value through unchanged, which is probably so because the view model forwards the string as it is, but the observer on the screen still has to be checked for any prefix it adds.

If the upload ends without a usable filename, I refuse the held query instead of sending it bare. A query that silently loses its attachment is the very problem being solved, so falling back to the caller's value would only move it. The user sees an alert that the image upload failed and the query was not submitted, isLoading goes to false and closeForm is set to false. A second attempt then finds no upload running and goes out with whatever the form passes, so a broken upload cannot block the user for good.

A response can be successful and still carry no name, since onResponse checks only the HTTP status and a non-null body. I treat a null or empty filename as a failed upload for the held query, while still storing it in imageUrl as happens now. With nobody waiting, a failed upload remains as quiet as it is today: the flag drops and no alert appears.

isLoading needs care during the handover. If I left the unconditional clear in place, observers would see false and then need true again as the held query starts, which can make a progress dialog flicker. Instead the upload callbacks clear the flag only when no query is held. The flag set by submitQuery then stays up until the query's own callback clears it, as the class comment says each method does, or until the refusal clears it.

Two uploads can overlap as well, and now that matters more, because the class must know which one a query is waiting for. Today both callbacks write imageUrl, so if "first.jpg" is answered after "second.jpg", the older picture wins. I remember the latest call and let a callback act only if its own call is still the remembered one. The late "first.jpg" is then ignored, the flag stays with the newer upload, and a query already waiting simply waits for "second.jpg".

I considered cancelling the replaced upload. Cancelling would still deliver a failure to its callback, so the identity check would be needed anyway, and the check alone gives the right result. I also considered a queue of held queries, but someone pressing submit twice during the wait means one query with the latest text, so a single slot that is overwritten is the better fit. The local variable for the upload is renamed to uploadCall because the callback parameters are also named call, and the comparison has to reach the outer one.

No locking is needed as far as I can tell. The callbacks already use setValue on LiveData, which is only allowed on the main thread, and Retrofit delivers callbacks there by default on Android. The new fields are read and written from those callbacks and from the two public methods, which also call setValue. The remembered call is cleared before the held query is released, so nothing that runs afterwards can mistake a finished upload for a running one.

Tests should pin down the order of events with a fake ApiInterface, if the client can be replaced in tests. A submit during an upload must make no submitFaqQuery call until the upload answers, then exactly one with the returned filename, with isLoading never dropping in between. A failed upload, and one with an empty filename, must each give no query, one alert and closeForm false. Two submits during one wait must give one query with the second text, a replaced upload must leave imageUrl alone, and a submit with no upload running must send the caller's imageUrl straight away.

@@ -1,8 +1,10 @@
 /*
  * Submits a support query form and uploads an attached image, reporting progress and outcome
- * through FaqWriteViewModel. Each method sets isLoading to true before enqueuing and clears it in
- * every callback path. submitQuery also posts an alert text and whether the form should close.
- * uploadImage stores the filename the server returns in the view model's imageUrl LiveData.
+ * through FaqWriteViewModel. Each method sets isLoading to true on entry and its callbacks clear
+ * it. submitQuery also posts an alert text and whether the form should close. uploadImage stores
+ * the filename the server returns in the view model's imageUrl LiveData. A query submitted while
+ * an upload is running waits for it and goes out with the uploaded filename, or is refused if the
+ * upload gives none; isLoading stays true across the wait. Only the latest upload counts.
  */
 package com.dorvonex.repository;
 
@@ -32,6 +34,11 @@
     private final FaqWriteViewModel faqWriteViewModel;
     private final String uniqueID;
     private final String siteID;
+    // The latest upload while it is still running, else null. Like heldQuery, it is only touched on
+    // the main thread, where the callbacks arrive.
+    private Call<ImageUpload> uploadInFlight;
+    // The query waiting for that upload to end, else null.
+    private HeldQuery heldQuery;
 
 
     public FaqWriteQueryRepository(Context context, FaqWriteViewModel faqWriteViewModel) {
@@ -57,6 +64,22 @@
                             String description, String imageUrl) {
 
         faqWriteViewModel.getIsLoading().setValue(true);
+        if (uploadInFlight != null) {
+            // The image is still on its way, so imageUrl cannot name it yet. Submitting again
+            // during the wait replaces the held query, so only one goes out.
+            heldQuery = new HeldQuery() {
+                @Override
+                public void send(String filename) {
+                    sendQuery(userName, orderId, email, contact, subject, description, filename);
+                }
+            };
+            return;
+        }
+        sendQuery(userName, orderId, email, contact, subject, description, imageUrl);
+    }
+
+    private void sendQuery(String userName, String orderId, String email, String contact, String subject,
+                           String description, String imageUrl) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<DefaultResponse> resp = apiInterface.submitFaqQuery(uniqueID, StaticUtils.getAndroidDeviceId(context),
                 "A", "2", userName, orderId, email, contact, subject, description, imageUrl);
@@ -89,6 +112,27 @@
         });
     }
 
+    private interface HeldQuery {
+        void send(String filename);
+    }
+
+    // Ends the wait of the held query, if there is one: sends it with the uploaded filename, or
+    // refuses it when the upload gave none, so that it never goes out without its image.
+    private void releaseHeldQuery(String filename) {
+        if (heldQuery == null) {
+            return;
+        }
+        HeldQuery query = heldQuery;
+        heldQuery = null;
+        if (filename != null && !filename.isEmpty()) {
+            query.send(filename);
+        } else {
+            faqWriteViewModel.getIsLoading().setValue(false);
+            faqWriteViewModel.getAlertMessage().setValue("Image upload failed. Query Not submitted");
+            faqWriteViewModel.getCloseForm().setValue(false);
+        }
+    }
+
     public void uploadImage(byte[] imageBytes) {
         faqWriteViewModel.getIsLoading().setValue(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -98,24 +142,43 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
         // The upload sends only the logged-in user id, not the device-id fallback used by
         // submitQuery, so with nobody logged in it sends whatever getUserId() returns.
-        Call<ImageUpload> call = apiInterface.uploadImageForFaq(LoginUser.getInstance().getUserId(), filePart);
-        call.enqueue(new Callback<ImageUpload>() {
+        final Call<ImageUpload> uploadCall = apiInterface.uploadImageForFaq(LoginUser.getInstance().getUserId(), filePart);
+        // From here on, an earlier upload that is still running no longer counts.
+        uploadInFlight = uploadCall;
+        uploadCall.enqueue(new Callback<ImageUpload>() {
             @Override
             public void onResponse(@NonNull Call<ImageUpload> call, @NonNull final Response<ImageUpload> response) {
+                if (uploadInFlight != uploadCall) {
+                    // A later upload has replaced this one and owns the loading flag and the image.
+                    return;
+                }
+                uploadInFlight = null;
                 // Loading is cleared before the body is checked, so it drops even when no filename
-                // comes back.
-                faqWriteViewModel.getIsLoading().setValue(false);
+                // comes back. With a query held it stays up until that query is done or refused.
+                if (heldQuery == null) {
+                    faqWriteViewModel.getIsLoading().setValue(false);
+                }
 
+                String filename = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the HTTP status and a non-null body are checked here; no success flag
                     // is read before the filename is taken.
-                    faqWriteViewModel.getImageUrl().setValue(response.body().getFilename());
+                    filename = response.body().getFilename();
+                    faqWriteViewModel.getImageUrl().setValue(filename);
                 }
+                releaseHeldQuery(filename);
             }
 
             @Override
             public void onFailure(@NonNull Call<ImageUpload> call, @NonNull Throwable t) {
-                faqWriteViewModel.getIsLoading().setValue(false);
+                if (uploadInFlight != uploadCall) {
+                    return;
+                }
+                uploadInFlight = null;
+                if (heldQuery == null) {
+                    faqWriteViewModel.getIsLoading().setValue(false);
+                }
+                releaseHeldQuery(null);
             }
         });
     }
